The player offers a ListLoop play mode, but it does not behave as a loop. Picking the next item in ListLoop returns the same index, so next, previous and automatic advance all replay the current item. The mode cycle also never reaches ListLoop. Meanwhile ListSequence already wraps from the last item back to the first, so no mode plays the list once and stops.

Wanted:
- ListLoop repeats the whole list, wrapping at both ends.
- ListSequence stops when the last item finishes on its own. Manual next and previous still wrap.
- Cycling through play modes includes ListLoop.

Every navigation call goes through computeIndex, which branches on the play mode. ListSequence calls stepIndex, and stepIndex wraps at both ends whatever the type code is. SingleLoop keeps the index for type 1 and steps for types 2 and 3. Random draws a fresh index. ListLoop has no case, so ret keeps its starting value, which is the current index. The result is that the mode named for looping the list replays the current item. ListSequence, the mode that should run through the list once, is the one that loops.

cyclePlayMode has the same gap. Its switch goes from ListSequence to SingleLoop to Random and back, with no ListLoop case. A user who cycles modes can never reach ListLoop. If ListLoop is set some other way, cycling cannot leave it, because the switch falls through without calling setPlayMode.

The fix gives each of the two list modes a distinct meaning and keeps the rest of the machinery as it is. ListLoop becomes the wrapping walk, using stepIndex exactly as ListSequence does today. ListSequence keeps the wrapping walk for manual previous and next (types 2 and 3), since a user pressing next on the last item expects to land somewhere. For automatic advance (type 1) from the last index, it returns -1. playAutoNext already rejects any index below 0 or at or above getCount() and returns false. So the stop needs no new path: the out-of-range value is the signal, and playAt is never called.

I considered the other way round: leave ListSequence wrapping and make ListLoop something else. That would leave the names backwards and still give no mode that stops at the end. I also considered teaching stepIndex itself not to wrap. stepIndex is shared by SingleLoop's manual stepping and will be shared by ListLoop, which both need wrapping. The end-of-list rule belongs in the ListSequence case of computeIndex.

The cycle becomes ListSequence, ListLoop, SingleLoop, Random, then back to ListSequence. ListLoop goes right after ListSequence because the two differ only at the end of the list. Each setPlayMode call still saves the playlist and notifies listeners as before. The comments on computeIndex, cyclePlayMode and playAutoNext currently describe ListLoop as unchanged and the cycle as three modes, so they need rewriting. The playAutoNext comment should also say that ListSequence stops after the last item.

Worked examples with five items:

| Mode | Action | From index | Today | New behaviour |
|---|---|---|---|---|
| ListSequence | automatic advance | 4 | 0, so playAt(0) restarts the list | -1, so playAutoNext returns false and nothing new starts |
| ListSequence | manual next | 4 | 0 | still 0 |
| ListLoop | automatic advance | 4 | 4, replaying the same item | 0 |
| ListLoop | previous | 0 | 0 | 4 |

Edge cases:
- **One item:** ListSequence automatic advance sees index 0 at or above getCount() minus 1, returns -1 and stops. ListLoop steps from 0, and stepIndex wraps back to 0, replaying the only item. That is what a loop of one should do.
- **Empty list, or current item not found:** indexOfCurrent gives -1 first, so computeIndex is never reached.
- **No play mode:** computeIndex still returns -1 before the switch.
- **Random and SingleLoop:** untouched.

Callers will notice one thing. MusicPlayer's playAutoNext wraps the call to super and probably acts on the returned flag. In ListSequence it now gets false at the end of the list where it used to get true, and that handling still has to be checked so the UI settles cleanly. Nothing in this class stops the engine on that path, so the finished item stays in whatever state the engine left it.

A test should pin down several things:
- With five items in ListSequence, automatic advance from index 4 returns false and does not call playAt.
- Manual next from 4 still plays index 0.
- ListLoop advances from 4 to 0 and goes back from 0 to 4.
- Calling cyclePlayMode four times from ListSequence visits ListLoop, SingleLoop and Random in that order and returns to ListSequence.

@@ -186,7 +186,8 @@
 	/**
 	 * computeIndex type codes are 1 for automatic advance, 2 for previous and 3 for next. All
 	 * three give up during a phone call, when the current item is not in the list, or when the
-	 * result is out of range.
+	 * result is out of range. In ListSequence, automatic advance from the last item is out of
+	 * range, so playback stops there instead of starting over.
 	 */
 	public boolean playAutoNext() {
 		if (isInPhoneCall()) {
@@ -254,9 +255,11 @@
 	}
 
 	/**
-	 * ListSequence steps in the given direction. SingleLoop keeps the index for type 1 (automatic
-	 * advance) and steps for types 2 and 3 (previous and next). Random picks 0 to count-1,
-	 * possibly the current index. ListLoop returns the index unchanged, and no play mode gives -1.
+	 * ListSequence steps in the given direction, but for type 1 (automatic advance) from the last
+	 * index it gives -1 so the list plays through once. ListLoop steps in the given direction and
+	 * wraps at both ends. SingleLoop keeps the index for type 1 and steps for types 2 and 3
+	 * (previous and next). Random picks 0 to count-1, possibly the current index. No play mode
+	 * gives -1.
 	 */
 	private int computeIndex(int index, int type) {
 		if (getPlayMode() == null) {
@@ -266,6 +269,12 @@
 			PlayMode pattern = getPlayMode();
 			switch (pattern) {
 			case ListSequence:
+				if (type == 1 && index >= getCount() - 1)
+					ret = -1;
+				else
+					ret = stepIndex(index, type);
+				break;
+			case ListLoop:
 				ret = stepIndex(index, type);
 				break;
 			case SingleLoop:
@@ -281,13 +290,16 @@
 	}
 
 	/**
-	 * Cycles ListSequence, then SingleLoop, then Random, then back. ListLoop is left unchanged.
+	 * Cycles ListSequence, then ListLoop, then SingleLoop, then Random, then back.
 	 */
 	public void cyclePlayMode() {
 		if (getPlayMode() != null) {
 			PlayMode pattern = getPlayMode();
 			switch (pattern) {
 			case ListSequence:
+				setPlayMode(PlayMode.ListLoop);
+				break;
+			case ListLoop:
 				setPlayMode(PlayMode.SingleLoop);
 				break;
 			case SingleLoop:
